A page that follows its position with startLocation loses that watch as soon as it asks for a single fix with forceUpdate. The watch is stopped, its callback goes quiet, and nothing resumes once the fix is in. Likewise a second one-off request cancels the first, which then never gets its answer, and starting a watch cancels a pending fix.

One-off fixes should run beside the watch and beside each other, each answering its own callback. Starting a new watch should still replace the old watch, but nothing else. stopLocation should still end everything the page has running.

The module remembers exactly one location callback, in the field location. Every call to jsmethod_startLocation first hands that callback to service.stopLocation, then overwrites the field with a new PageCallback, then starts the request. It does so regardless of what kind of request is coming in, although the two kinds are quite different: with forceUpdate the page wants one fix, without it the page wants a stream of them. Apart from the forceUpdate flag in the request itself, the only trace of that difference is the second constructor argument, !request.forceUpdate.

The consequence shows with two calls. A page starts a watch with {provider: 1, minDistance: 10}; call its callback A. Later a button handler asks for {forceUpdate: true}; call that callback F. Under the present lines the second call runs stopLocation(A), sets location to F and starts F. F gets its one answer, and from then on nothing runs for this page. A hears no more, and it is not told why.

The same slot hurts one-off requests among themselves. Two handlers that each ask for {forceUpdate: true} in quick succession produce F1 and F2, and starting F2 stops F1 while it is still waiting. F1's page callback is then probably never answered, so whatever the page does on that answer never happens. Starting a watch while a fix is pending drops the fix in just the same way.

Replacing does make sense in one case: a watch started over a watch. A page that calls again with a different minDistance wants the new settings, not two streams, and today it gets that. So I keep location and its stop-then-start sequence for watches only, and the callback there is always built with true, which is what !request.forceUpdate gives for such a request anyway.

For one-off fixes the smallest remedy would be a second single slot. That saves the watch, but F2 would still cancel F1, so half of the fault would stay. Another idea is to restart the watch after the fix has been answered. That means keeping the watch's request around, leaves a gap in the stream, and still has the watch depend on the fix coming to an end. Keeping a list of the pending fixes is barely more code than a second slot and treats every one-off alike.

The list must not grow for the life of the page, so a fix has to leave it when it is answered. I give one-off fixes a small subclass of PageCallback, FixCallback, which removes itself from fixes and then lets the superclass answer the page. It passes false to the superclass, the same value a forceUpdate request passes now. A failed answer leaves the list just as a good one does, because the removal does not look at the content. The callback is put on the list before the service is started, so that an answer given straight from within startLocation still finds it there to remove.

Answers, particularly those with geocode, may well arrive on another thread than the page's calls. A plain ArrayList could then be changed while jsmethod_stopLocation walks through it. CopyOnWriteArrayList avoids that without any locking of my own, and the list is so short that copying it costs nothing worth counting. It also lets the stopping loop remove each entry as it goes.

jsmethod_stopLocation has to change along with this. Today a single stopLocation(location) reaches whatever the page has running, a pending fix included, since there is only ever one. With fixes kept apart, that line alone would leave them running after the page has asked for silence. So it stops the watch and then every pending fix. For the pages that only ever have one request at a time, start and stop come out as they do now, including the first start, where location is still null when it is handed to the service.

With the first example the new lines give this: the watch sets location to A, the one-off puts F into fixes and leaves A alone, F's answer empties the list, and A carries on. With F1 and F2 both stay pending and each is answered on its own. One assumption needs checking in LocationService: that it keeps requests apart by callback. It is obtained through getInstance and its stopLocation takes the callback to stop, so it probably does, but I want to confirm that a second startLocation does not displace the first.

A test with a recording service should pin down the order of calls: a watch followed by a forceUpdate request yields no stop of the watch's callback; two forceUpdate requests yield no stop at all; a second watch stops the first one and no pending fix; and stopLocation with a watch and two fixes outstanding stops all three. One more case is worth having: after a fix has been answered, a later stopLocation does not stop that fix again.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The page module "core", the runtime's own services: each method hands the page's arguments to
  * one part, and the page's callback gets the part's answers through PageCallback.
@@ -29,7 +32,10 @@
 
     private final SensorController sensors = new SensorController();
     private ComponentHolder audio;
+    /** The page's watch of the position; a new watch replaces it. */
     private PageCallback location;
+    /** The one-off fixes not answered yet; answers may come on another thread than the page's calls. */
+    private final List<FixCallback> fixes = new CopyOnWriteArrayList<FixCallback>();
 
     public CoreModule(UZWebView webView) {
         super(webView);
@@ -69,20 +75,37 @@
         sensors.stopAll();
     }
 
-    /** {provider: 1 GPS, 2 network; minDistance, timeout (ms), forceUpdate (one fix), geocode (with address)}. */
+    /**
+     * {provider: 1 GPS, 2 network; minDistance, timeout (ms), forceUpdate (one fix), geocode (with address)}.
+     * Without forceUpdate it is a watch, which takes the place of the page's former watch; one-off
+     * fixes run beside the watch and beside each other.
+     */
     public void jsmethod_startLocation(UZModuleContext moduleContext) {
         JSONObject args = moduleContext.getJSONContext();
         LocationService.LocationRequest request = new LocationService.LocationRequest(args.optInt("provider", 1),
                 (float) args.optDouble("minDistance", 0), args.optLong("timeout"), args.optBoolean("forceUpdate"),
                 args.optBoolean("geocode"));
         LocationService service = LocationService.getInstance(moduleContext.getContext());
+        if (request.forceUpdate) {
+            FixCallback fix = new FixCallback(moduleContext);
+            // Listed before the start: the answer may come at once.
+            fixes.add(fix);
+            service.startLocation(request, fix);
+            return;
+        }
         service.stopLocation(location);
-        location = new PageCallback(moduleContext, !request.forceUpdate);
+        location = new PageCallback(moduleContext, true);
         service.startLocation(request, location);
     }
 
+    /** Ends the page's watch and every one-off fix still pending. */
     public void jsmethod_stopLocation(UZModuleContext moduleContext) {
-        LocationService.getInstance(moduleContext.getContext()).stopLocation(location);
+        LocationService service = LocationService.getInstance(moduleContext.getContext());
+        service.stopLocation(location);
+        for (FixCallback fix : fixes) {
+            service.stopLocation(fix);
+            fixes.remove(fix);
+        }
     }
 
     public void jsmethod_getCacheSize(UZModuleContext moduleContext) {
@@ -258,4 +281,18 @@
             };
         }
     }
+
+    /** The callback of a one-off fix: answered once, good or failed, and then no longer pending. */
+    private class FixCallback extends PageCallback {
+
+        FixCallback(UZModuleContext context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onResult(JsonBuilder json) {
+            fixes.remove(this);
+            super.onResult(json);
+        }
+    }
 }
